Tab panels only get one hook, `onActivate()`, and it runs a single time: on the first selection. Its javadoc says subclasses can override it "to perform actions when the tab comes in front", which is misleading. A subclass that needs to react every time its tab is shown or hidden has no clean way to do so. Examples are pausing a refresh timer, or moving focus into the panel. Today such a subclass has to override `setInFront` or listen to its own property events.

Subclasses should get overridable notifications each time the tab comes to the front or goes to the back. They should fire only on a real change, and nothing about today's events should change. The `inFront` property should also get a public name constant, like the other two properties.

The class tracks whether it is the displayed tab through `inFront`. The tabbed pane drives it when the selection changes: it calls `setInFront(false)` on the previous panel, then `activate()` and `setInFront(true)` on the new one. `setInFront` does three things. It stores the value. It fires a property change under the literal name "inFront". Then it returns. A subclass gets no direct callback from it.

The only hook is `onActivate()`. `activate()` guards it with the `activated` flag, so it runs once per panel lifetime. It runs again only if it threw the first time. The javadoc of `onActivate` invites overriding it "to perform actions when the tab comes in front". That wording suggests a per-selection notification the method never delivers.

A subclass that wants per-selection behaviour has two options today. It can override `setInFront` and remember to call super, or it can add a property change listener to itself. Both are awkward. Overriding a bound-property setter is fragile. Self-listening also means spelling out "inFront" as a string, because unlike `TITLE_PROPERTY` and `CLOSABLE_PROPERTY` this property has no public constant.

I want two empty protected hooks, `onBringToFront()` and `onSendToBack()`. They follow the pattern of `onActivate()`: they do nothing by default and exist only to be overridden. `setInFront` calls one of them when the stored value actually changes. I prefer a pair of no-argument hooks over a single hook taking a boolean. They read better in subclasses, and they mirror the activate/onActivate naming already in the class.

Where the hooks run matters. I update the field and fire the event first, then call the hook. That way `isInFront()` already returns the new state inside the hook, and external listeners have seen the event before subclass code runs. If a hook throws, the field and the event are still consistent, unlike the `activate` path where the flag is set after the hook.

The existing event behaviour stays exactly as it is. `setInFront` still calls `firePropertyChange` on every call. `Component.firePropertyChange` for booleans still drops events where old and new are equal. The only difference is the name argument, which becomes a new public constant `IN_FRONT_PROPERTY` with the same value "inFront". Listeners keyed on the string see no difference.

The hooks are guarded by `oldInFront != newInFront` rather than relying on that event suppression. Without the guard, a redundant `setInFront(true)` would call `onBringToFront()` a second time. That would defeat the point for subclasses that start timers or grab focus.

Here is an example with a fresh panel, where `inFront` starts false. The pane selects it and calls `setInFront(true)`. Today the field becomes true, one event false→true fires, and nothing else happens. Afterwards the same event fires and then `onBringToFront()` runs once. A second `setInFront(true)` stores true again, the event is dropped as before, and no hook runs. When another tab is selected, `setInFront(false)` fires true→false and then calls `onSendToBack()`. Because the pane calls `activate()` before `setInFront(true)`, on the first selection `onActivate()` runs before `onBringToFront()`. I document that ordering in the new hook's javadoc.

Closing needs no special handling. Judging from how the pane tears panels down, it calls `setInFront(false)` before `close()`, so a front panel receives `onSendToBack()` before it is closed. I do not add any closed-state checks to the hooks; that is a separate concern. Beyond the hooks, I mend the `onActivate` javadoc so it no longer promises per-selection calls. I also give `setInFront`'s `@param` a description and mention the front state in the class overview.

A test should cover four cases. A counting subclass gets exactly one `onBringToFront` for true→true→true. It gets one `onSendToBack` for a subsequent false. `isInFront()` returns the new value inside each hook. The fired event still carries the name "inFront".

@@ -11,6 +11,9 @@
  *       displayed as an empty title.</li>
  *   <li>A flag indicating whether the tab is closable which can be set after
  *       construction. This defaults to true.</li>
+ *   <li>A flag indicating whether the tab is currently in front, maintained by
+ *       the tabbed pane. Subclasses are notified of changes through
+ *       {@link #onBringToFront()} and {@link #onSendToBack()}.</li>
  * </ul>
  *
  */
@@ -25,6 +28,11 @@
      * Name of the {@link #isClosable() closable} bean property.
      */
     public static final String CLOSABLE_PROPERTY = "closable";
+
+    /**
+     * Name of the {@link #isInFront() inFront} bean property.
+     */
+    public static final String IN_FRONT_PROPERTY = "inFront";
 
     /**
      * The tab title.
@@ -112,9 +120,12 @@
     }
 
     /**
-     * Sets the bean's <code>inFront</code> bound property.
-     *
-     * @param newInFront
+     * Sets the bean's <code>inFront</code> bound property. When the value
+     * actually changes, {@link #onBringToFront()} or {@link #onSendToBack()}
+     * is called after the property change event has been fired.
+     *
+     * @param newInFront <code>true</code> if this tab is now the one being
+     *                   displayed, <code>false</code> otherwise.
      * @see #isInFront()
      */
     public void setInFront(final boolean newInFront) {
@@ -122,7 +133,16 @@
         // old and new values are equal.
         final boolean oldInFront = inFront;
         inFront = newInFront;
-        firePropertyChange("inFront", oldInFront, newInFront);
+        firePropertyChange(IN_FRONT_PROPERTY, oldInFront, newInFront);
+        // The hooks run only on a real change, after the field is updated, so isInFront() already
+        // reports the new state inside them.
+        if (oldInFront != newInFront) {
+            if (newInFront) {
+                onBringToFront();
+            } else {
+                onSendToBack();
+            }
+        }
     }
 
 
@@ -166,12 +186,34 @@
 
     /**
      * Called when the tab is being activated. Subclasses can override this to
-     * perform actions when the tab comes in front. The default implementation
-     * does nothing.
+     * perform actions when the tab comes in front for the first time. To react
+     * every time the tab is shown, override {@link #onBringToFront()} instead.
+     * The default implementation does nothing.
      *
      * @see #activate()
      */
     protected void onActivate() {
+    }
+
+    /**
+     * Called each time the tab comes in front, i.e. when the
+     * {@link #isInFront() inFront} property changes from <code>false</code>
+     * to <code>true</code>. On the first selection this runs after
+     * {@link #onActivate()}. The default implementation does nothing.
+     *
+     * @see #setInFront(boolean)
+     */
+    protected void onBringToFront() {
+    }
+
+    /**
+     * Called each time the tab stops being in front, i.e. when the
+     * {@link #isInFront() inFront} property changes from <code>true</code>
+     * to <code>false</code>. The default implementation does nothing.
+     *
+     * @see #setInFront(boolean)
+     */
+    protected void onSendToBack() {
     }
 
     /**
